The thin four-cornered outline of a line is worked out in two places: once for the shared corners and again, step by step, for the snap points, so a change to one can silently leave the other behind. The cutting output also spells out every corner and every edge by hand, four times over. Make the outline have a single definition that drawing, composite paths, cutting output and snap points all follow. Snap labels and their order, the cutting entities and the zero-length square must stay as they are today, apart from last-digit rounding in snap coordinates.

The outline of a line is a rectangle that straddles the segment from the local origin to the end point, with a small square standing in when the end sits on the origin. `getCorners` builds it by taking a unit perpendicular, stepping half the thickness to one side, adding the end vector, crossing the full thickness and stepping back. That is the right place for this knowledge.

The trouble is that `makeSnapPts` performs the same walk from scratch. It lifts the end point to three dimensions again, normalises the same rotated vector, applies the same test on the result, divides the thickness by the same 72.0, and repeats the square fallback as well. Nothing ties the two together. If someone alters how thickness turns into width in `getCorners`, the drawn and cut outline moves while the snap points stay where they were, and a user snaps to corners that no longer exist.

The DXF export has a related weakness. It does read `getCorners`, but then unpacks the list into `c0` to `c3` and writes every step four times: conversion to root coordinates, either the absolute or the flipped placement, registration as a snap point, and finally four nearly identical LINE bodies. A slip in one index or one flip argument would bend a single edge of a cut part, and it would be hard to notice by reading.

I want `getCorners` to stay the only source and everything else to walk its list. The pieces it depends on become small private helpers: the end vector with z at 0, the unit perpendicular or null when there is no direction, and half the thickness in outline units. `makeSnapPts` then only has to ask for the corners, ask whether there is a direction, and attach labels.

One alternative is a single method that returns all six points, midpoints included, with the corners filtered out of it. I decide against that, because the bounds, the polygon and the cutting lines need exactly the four corners, and extra collinear points would turn four LINE entities into six. Midpoints concern snapping alone, so they belong in `makeSnapPts`, computed from corners 0 and 1 and from corners 2 and 3, which are the two long edges.

The no-direction test needs care. Today the rectangle is used only when the perpendicular is not null and its magnitude is greater than `Constants.eps`. I keep that condition in exactly that positive form and return null otherwise. Turning it into an early return on a magnitude less than or equal to eps looks equivalent, but a NaN magnitude would then pass as a direction, whereas at present it falls through to the square. This case is not exotic: the sketch mode starts a new line with an end of 0.0, 0.0, so the fallback is an ordinary state while drawing.

Take an end of (3, 0) with thickness 4. The perpendicular is (0, −1) and half the thickness is 4/144, about 0.0278. Today the snap walk yields (0, 0.0278), (1.5, 0.0278), (3, 0.0278), (3, −0.0278), (1.5, −0.0278) and (0, −0.0278), labelled from "Lower-Left" to "Upper-Left Corner". Under the new code the four corners come from `getCorners`, the averages of the long edges give the two points at x = 1.5, and the same six labels are attached in the same order.

Now take an end of (0, 0) with the same thickness. Both present copies produce a square with corners at plus and minus 0.0278, and the snap version names them "Lower-Left Corner", "Lower-Right Corner", "Upper-Right Corner" and "Upper-Left Corner". With the rewrite there is no perpendicular, so the corner list is used as it stands with those four labels. The label sets are slightly inconsistent, since "Lower-Left" lacks the word "Corner" in one of them, but they are text a user may see, so I leave every one untouched.

There is one numerical subtlety. The present snap code reaches the far corner by adding half the end vector twice, while `getCorners` adds it once. For awkward values the results can differ in the last binary digit, and an averaged midpoint can do the same. That is far below anything the geometry cares about, and it has the benefit that a snap point now starts from exactly the same local corner as the outline. The corner values themselves do not shift: doubling the half thickness gives the same double as dividing by 72.0 directly, because the two divisors differ by a factor of two.

For the DXF part, one helper places a corner: root 2D coordinates first, then, when there is a root, either part 3D coordinates with the offset or the flipped point. A loop places and registers the corners in order 0 to 3, so `addSnapPoint` still receives them in the present sequence and its returned arrays are still what gets written. Placement and registration now alternate per corner instead of running in two passes; that is harmless as long as placement does not read the registered points, which is probably so but worth checking.

The entities themselves come from a second loop in which each edge runs from corner i to corner i + 1, with the last wrapping back to corner 0. For every edge the shared header is appended and its placeholder replaced before the coordinates, just as now, so identifiers are handed out in the same order. Start points use codes 10, 20 and 30 and end points 11, 21 and 31. I insert the second digit of the code with a plain string conversion rather than a numeric one, so that a locale cannot alter it.

The drawing path and the composite path index the corners by hand too, and short loops serve them just as well. The drawing path moves to corner 0 and draws to 1, 2, 3 and 0. In the composite path the closing entry must remain corner 0 itself, not the difference from corner 3: the entries are relative steps, the first one leaves the origin, and corner 0 is the opposite of corner 3, so the final step lands back on the origin. A tidy-minded generalisation to a full edge difference would break that, so only the middle three differences go into the loop.

`getThisPathNormal` flattens the end point to z = 0 in its own two lines and can share the same helper. The unused `getParser()` call in `makeSnapPts` goes away with the duplicated arithmetic; its result is discarded, and it is probably a plain getter.

Tests should fix the snap labels, their order and their coordinates for (3, 0) at thickness 4 and for (0, 0), comparing with a small tolerance. A slanted end such as (3, 4) should confirm that the snap corners agree with `getCorners`. For the export, a cutout line should give exactly four LINE entities whose end points chain together and close, checked with no root, with absolute coordinates and with flips, and ideally compared as text against what the present code writes.

@@ -2,8 +2,8 @@
  * Models a straight stroke of given thickness from the local origin to an end point, and turns it
  * into a thin four-cornered outline for every output. getCorners is the shared source: bounds,
  * polygon, GeneralPath, composite path, DXF cutting lines and important points all read its four
- * corners, so a change there moves every consumer at once. makeSnapPts repeats the same corner
- * arithmetic and adds edge midpoints. Export writes YAML-style maps, nested SVG groups or DXF LINE
+ * corners, so a change there moves every consumer at once. makeSnapPts labels those same corners
+ * and adds edge midpoints. Export writes YAML-style maps, nested SVG groups or DXF LINE
  * entities, and import rebuilds from element attributes or a map holding an "end" list. Length
  * edits rescale the end vector along its current direction.
  */
@@ -42,6 +42,7 @@
 
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +59,20 @@
      * as the SVG export's x1=0, y1=0 inside the location translate shows.
      */
     private ValuePoint2D end;
+
+    /** Line thickness is given in points, the outline in inches. */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /** Snap labels of a line with a direction: its corners in order, with both long-edge middles. */
+    private static final String[] EDGE_SNAP_LABELS = {
+        "Lower-Left", "Lower Mid", "Lower-Right",
+        "Upper-Right", "Upper Mid", "Upper-Left Corner"
+    };
+
+    /** Snap labels of the square that stands in for a zero-length line, in corner order. */
+    private static final String[] SQUARE_SNAP_LABELS = {
+        "Lower-Left Corner", "Lower-Right Corner", "Upper-Right Corner", "Upper-Left Corner"
+    };
 
     
     @Override
@@ -111,28 +126,24 @@
     
     @Override
     public List<double[]> getCorners() {
-        // Both branches below add exactly four corners, which getGeneralPath, makeCompositePath
-        // and the DXF export rely on by indexing 0 to 3.
+        // Both branches below add exactly four corners in walking order. makeSnapPts relies on
+        // 0-1 and 2-3 being the long edges; the other consumers just walk the list.
         List<double[]> verts = new ArrayList<>();
-        double[] endPt = end.getDPoint();
-        endPt = new double[]{endPt[0],endPt[1],0}; // turn endPt into 3D vec
-        
-        // Rotating (x, y) to (y, −x) gives a right-angle direction; e.g. end (3, 0) gives (0, −3),
-        // normalised to (0, −1).
-        double[] perpPt = VecMath.normalize(new double[]{endPt[1],-endPt[0],0});   // unit perpendicular to the path
-        
-        // A null or near-zero perpendicular means the end sits on the origin, so the square
-        // fallback below is used instead.
-        if (perpPt!=null && VecMath.magnitude(perpPt)>Constants.eps) {
-            // if the end point is at the origin there is no perpendicular
-            double[] tp = VecMath.scale(perpPt,-getLineThicknessDouble()/(2.0 * 72.0)); //negative half thick
+        double[] perpPt = outlinePerpendicular();
+        
+        // if the end point is at the origin there is no perpendicular
+        if (perpPt!=null) {
+            double[] endPt = outlineEndVector();
+            double halfThick = outlineHalfThickness();
+            double[] tp = VecMath.scale(perpPt,-halfThick); //negative half thick
             verts.add(tp);
-            // Second corner shifts the first by the whole end vector: (3, 0.0278) in the example.
+            // Second corner shifts the first by the whole end vector: for end (3, 0) and
+            // thickness 4 that is (3, 0.0278).
             tp = VecMath.add(tp, endPt);
             verts.add(tp);
             // Crossing the full thickness, 4/72 ≈ 0.0556, along the perpendicular gives (3,
             // −0.0278).
-            tp = VecMath.add(tp, VecMath.scale(perpPt, getLineThicknessDouble()/72.0)); //positive full thick
+            tp = VecMath.add(tp, VecMath.scale(perpPt, 2.0*halfThick)); //positive full thick
             verts.add(tp);
             // Stepping back by the end vector gives (0, −0.0278), closing a rectangle that
             // straddles the segment evenly.
@@ -142,7 +153,7 @@
         else {
             // With no direction, a square of side thickness/72 centred on the origin stands in,
             // e.g. ±0.0278 for thickness 4.
-            double d = getLineThicknessDouble() / (2.0 * 72.0);
+            double d = outlineHalfThickness();
             double[] tp = {-d, -d, 0.0};
             verts.add(tp);
             tp = new double[] {d, -d, 0.0};
@@ -157,6 +168,37 @@
         return verts;
     }
 
+    /**
+     * The end point as a 3D vector with z = 0.
+     */
+    private double[] outlineEndVector() {
+        double[] endPt = end.getDPoint();
+        return new double[]{endPt[0],endPt[1],0};
+    }
+
+    /**
+     * Unit perpendicular to the path, or null when the end sits on the origin and the line has no
+     * direction.
+     */
+    private double[] outlinePerpendicular() {
+        // Rotating (x, y) to (y, −x) gives a right-angle direction; e.g. end (3, 0) gives (0, −3),
+        // normalised to (0, −1).
+        double[] endPt = outlineEndVector();
+        double[] perpPt = VecMath.normalize(new double[]{endPt[1],-endPt[0],0});
+        return (perpPt!=null && VecMath.magnitude(perpPt)>Constants.eps) ? perpPt : null;
+    }
+
+    /**
+     * Distance from the segment to either long edge of the outline.
+     */
+    private double outlineHalfThickness() {
+        return getLineThicknessDouble() / (2.0 * POINTS_PER_INCH);
+    }
+
+    private static double[] outlineMidpoint(double[] a, double[] b) {
+        return VecMath.scale(VecMath.add(a, b), .5);
+    }
+
     
     @Override
     public boolean isClosed() {
@@ -176,17 +218,12 @@
     public GeneralPath getGeneralPath() {
         // The outline is always closed by returning to corner 0 after the fourth corner.
         List<double[]> corners = getCorners();
-        double[] c = corners.get(0);
         GeneralPath gp = new GeneralPath();
-        gp.moveTo(c[0],c[1]);
-        c = corners.get(1);
-        gp.lineTo(c[0], c[1]);
-        c = corners.get(2);
-        gp.lineTo(c[0], c[1]);
-        c = corners.get(3);
-        gp.lineTo(c[0], c[1]);
-        c = corners.get(0);
-        gp.lineTo(c[0], c[1]);
+        gp.moveTo(corners.get(0)[0], corners.get(0)[1]);
+        for (int i = 1; i <= corners.size(); i++) {
+            double[] c = corners.get(i % corners.size());
+            gp.lineTo(c[0], c[1]);
+        }
         return gp;
     }
 
@@ -219,9 +256,10 @@
             // becomes one LineSegment from its x and y.
             List<double[]> points = new ArrayList<>();
             points.add(corners.get(0));
-            points.add(VecMath.subtract(corners.get(1), corners.get(0)));
-            points.add(VecMath.subtract(corners.get(2), corners.get(1)));
-            points.add(VecMath.subtract(corners.get(3), corners.get(2)));
+            for (int i = 1; i < corners.size(); i++) {
+                points.add(VecMath.subtract(corners.get(i), corners.get(i - 1)));
+            }
+            // Corner 0 is the opposite of the last corner, so this step ends on the origin.
             points.add(corners.get(0));
             Parser p = getParser();
             for (double[] v : points) {
@@ -411,37 +449,14 @@
 
         // only lines that are to be cut are output
         if (getType().equals(Thing2D.PATH_TYPE.CUTOUT) && !isEmpty()) {
-            // outline the four corners
-            List<double[]> corners = getCorners();
-            // Corners go to root 2D coordinates first, then, when a root exists, to part 3D
-            // coordinates with the offset or to flipped coordinates, depending on
-            // useAbsoluteCoords.
-            double[] c0 = toRoot2DCoords(corners.get(0));
-            double[] c1 = toRoot2DCoords(corners.get(1));
-            double[] c2 = toRoot2DCoords(corners.get(2));
-            double[] c3 = toRoot2DCoords(corners.get(3));
-
             IsRootThing2DForDXFExport root = getBuildDXFEntityStringRootThing2D(dxfOptions);
-            if (root != null) {
-                if (dxfOptions.useAbsoluteCoords()) {
-                    c0 = root.toPart3DCoords(c0, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-                    c1 = root.toPart3DCoords(c1, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-                    c2 = root.toPart3DCoords(c2, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-                    c3 = root.toPart3DCoords(c3, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-                } else {
-                    c0 = root.flipPointForDXF(c0, dxfOptions.isFlipZ(), dxfOptions.isFlipX());
-                    c1 = root.flipPointForDXF(c1, dxfOptions.isFlipZ(), dxfOptions.isFlipX());
-                    c2 = root.flipPointForDXF(c2, dxfOptions.isFlipZ(), dxfOptions.isFlipX());
-                    c3 = root.flipPointForDXF(c3, dxfOptions.isFlipZ(), dxfOptions.isFlipX());
-                }
+
+            // Each placed corner passes through addSnapPoint in outline order, and the written
+            // coordinates are those it returns.
+            List<double[]> corners = new ArrayList<>();
+            for (double[] corner : getCorners()) {
+                corners.add(dxfOptions.addSnapPoint(placeOutlineCornerForDXF(corner, root, dxfOptions)));
             }
-
-            // Each final corner passes through addSnapPoint and the returned array replaces it, so
-            // the written coordinates are those returned.
-            c0 = dxfOptions.addSnapPoint(c0);
-            c1 = dxfOptions.addSnapPoint(c1);
-            c2 = dxfOptions.addSnapPoint(c2);
-            c3 = dxfOptions.addSnapPoint(c3);
 
             String el = Constants.eol;
 
@@ -456,32 +471,37 @@
             sb2.append("  6").append(el).append(lineType).append(el);
             sb2.append("  39").append(el).append("1.0").append(el);
 
-            //add line 1
-            sb.append(sb2.toString());
-            dxfOptions.substitutePlaceholderWithID(sb);
-            // Codes 10/20/30 give the start point and 11/21/31 the end; z is always written as
-            // 0.0, so only x and y of each corner are used.
-            sb.append(String.format(" 10%1$s%2$f%1$s 20%1$s%3$f%1$s 30%1$s0.0%1$s", el, c0[0], c0[1]));
-            sb.append(String.format(" 11%1$s%2$f%1$s 21%1$s%3$f%1$s 31%1$s0.0%1$s", el, c1[0], c1[1]));
-
-            //add line 2
-            sb.append(sb2.toString());
-            dxfOptions.substitutePlaceholderWithID(sb);
-            sb.append(String.format(" 10%1$s%2$f%1$s 20%1$s%3$f%1$s 30%1$s0.0%1$s", el, c1[0], c1[1]));
-            sb.append(String.format(" 11%1$s%2$f%1$s 21%1$s%3$f%1$s 31%1$s0.0%1$s", el, c2[0], c2[1]));
-
-            //add line 3
-            sb.append(sb2.toString());
-            dxfOptions.substitutePlaceholderWithID(sb);
-            sb.append(String.format(" 10%1$s%2$f%1$s 20%1$s%3$f%1$s 30%1$s0.0%1$s", el, c2[0], c2[1]));
-            sb.append(String.format(" 11%1$s%2$f%1$s 21%1$s%3$f%1$s 31%1$s0.0%1$s", el, c3[0], c3[1]));
-
-            //add line 4
-            sb.append(sb2.toString());
-            dxfOptions.substitutePlaceholderWithID(sb);
-            sb.append(String.format(" 10%1$s%2$f%1$s 20%1$s%3$f%1$s 30%1$s0.0%1$s", el, c3[0], c3[1]));
-            sb.append(String.format(" 11%1$s%2$f%1$s 21%1$s%3$f%1$s 31%1$s0.0%1$s", el, c0[0], c0[1]));
-        }
+            // One LINE per outline edge, from each corner to the next; the last returns to
+            // corner 0.
+            for (int i = 0; i < corners.size(); i++) {
+                sb.append(sb2.toString());
+                dxfOptions.substitutePlaceholderWithID(sb);
+                appendOutlinePointToDXF(sb, 0, corners.get(i));
+                appendOutlinePointToDXF(sb, 1, corners.get((i + 1) % corners.size()));
+            }
+        }
+    }
+
+    /**
+     * Takes a local corner to root 2D coordinates, then, when a root exists, to part 3D coordinates
+     * with the offset or to flipped coordinates, depending on useAbsoluteCoords.
+     */
+    private double[] placeOutlineCornerForDXF(double[] corner, IsRootThing2DForDXFExport root, DXFOptions dxfOptions) {
+        double[] c = toRoot2DCoords(corner);
+        if (root == null) return c;
+        if (dxfOptions.useAbsoluteCoords()) {
+            return root.toPart3DCoords(c, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
+        }
+        return root.flipPointForDXF(c, dxfOptions.isFlipZ(), dxfOptions.isFlipX());
+    }
+
+    /**
+     * Writes codes 10/20/30 for the start point (whichPt 0) or 11/21/31 for the end (whichPt 1); z
+     * is always written as 0.0, so only x and y of the corner are used.
+     */
+    private static void appendOutlinePointToDXF(StringBuilder sb, int whichPt, double[] c) {
+        sb.append(String.format(" 1%4$s%1$s%2$f%1$s 2%4$s%1$s%3$f%1$s 3%4$s%1$s0.0%1$s",
+                Constants.eol, c[0], c[1], whichPt));
     }
 
     
@@ -536,8 +556,7 @@
 
     @Override
     public double[] getThisPathNormal() {
-        double[] v = getEnd().getDPoint();
-        v = new double[]{v[0],v[1],0};
+        double[] v = outlineEndVector();
         
         // The normal comes from the end vector and the z axis; an end at the origin gives a zero
         // vector, which is logged and returned as null.
@@ -566,43 +585,22 @@
     public List<SnapPoint2D> makeSnapPts(boolean addBoundingSnapPts) {
         List<SnapPoint2D> snapPts = new ArrayList<>();
         
-        double[] endPt = end.getDPoint();
-        endPt = new double[]{endPt[0],endPt[1],0}; // turn endPt into 3D vec
-        
-        double[] perpPt = VecMath.normalize(new double[]{endPt[1],-endPt[0],0});   // unit perpendicular to the path
-        
-        getParser();
-        
-        
-        // Mirrors the corner walk in getCorners but stops halfway along each long edge to add a
-        // midpoint, giving six points; e.g. end (3, 0), thickness 4 yields (0, 0.0278), (1.5,
-        // 0.0278), (3, 0.0278), then the other side back at −0.0278.
-        if (perpPt!=null && VecMath.magnitude(perpPt)>Constants.eps) {
-            // if the end point is at the origin there is no perpendicular
-            double[] tp = VecMath.scale(perpPt,-getLineThicknessDouble()/(2.0 * 72.0)); //negative half thick
-            addToSnapPts(snapPts, new SnapPoint2D(toRoot2DCoords(tp),"Lower-Left"));
-            tp = VecMath.add(tp, VecMath.scale(endPt, .5));
-            addToSnapPts(snapPts, new SnapPoint2D(toRoot2DCoords(tp),"Lower Mid"));
-            tp = VecMath.add(tp, VecMath.scale(endPt, .5));
-            addToSnapPts(snapPts, new SnapPoint2D(toRoot2DCoords(tp),"Lower-Right"));
-            tp = VecMath.add(tp, VecMath.scale(perpPt, getLineThicknessDouble()/72.0)); //positive full thick
-            addToSnapPts(snapPts, new SnapPoint2D(toRoot2DCoords(tp),"Upper-Right"));
-            tp = VecMath.subtract(tp,VecMath.scale(endPt,.5));
-            addToSnapPts(snapPts, new SnapPoint2D(toRoot2DCoords(tp),"Upper Mid"));
-            tp = VecMath.subtract(tp,VecMath.scale(endPt,.5));
-            addToSnapPts(snapPts, new SnapPoint2D(toRoot2DCoords(tp),"Upper-Left Corner"));
-        }
-        else {
-            // A zero-length line gets the same four square corners that getCorners uses.
-            double d = getLineThicknessDouble() / (2.0 * 72.0);
-            double[] tp = {-d, -d, 0.0};
-            addToSnapPts(snapPts, new SnapPoint2D(toRoot2DCoords(tp),"Lower-Left Corner"));
-            tp = new double[] {d, -d, 0.0};
-            addToSnapPts(snapPts, new SnapPoint2D(toRoot2DCoords(tp),"Lower-Right Corner"));
-            tp = new double[] {d, d, 0.0};
-            addToSnapPts(snapPts, new SnapPoint2D(toRoot2DCoords(tp),"Upper-Right Corner"));
-            tp = new double[] {-d, d, 0.0};
-            addToSnapPts(snapPts, new SnapPoint2D(toRoot2DCoords(tp),"Upper-Left Corner"));
+        // A zero-length line offers just the four square corners that getCorners returns.
+        List<double[]> pts = getCorners();
+        String[] labels = SQUARE_SNAP_LABELS;
+        
+        // A line with a direction also offers the middle of each long edge, giving six points;
+        // e.g. end (3, 0), thickness 4 yields (0, 0.0278), (1.5, 0.0278), (3, 0.0278), then the
+        // other side back at −0.0278.
+        if (outlinePerpendicular()!=null) {
+            pts = Arrays.asList(
+                    pts.get(0), outlineMidpoint(pts.get(0), pts.get(1)), pts.get(1),
+                    pts.get(2), outlineMidpoint(pts.get(2), pts.get(3)), pts.get(3));
+            labels = EDGE_SNAP_LABELS;
+        }
+        
+        for (int i = 0; i < labels.length; i++) {
+            addToSnapPts(snapPts, new SnapPoint2D(toRoot2DCoords(pts.get(i)),labels[i]));
         }
         // Points from the base class are appended after the line's own points.
         addToSnapPts(snapPts, super.makeSnapPts(addBoundingSnapPts)); // keeps attachment position as a snap pt
